The car notification tests repeat the same expected message values as bare string literals in several places: the title, the message text, the reformatted timestamp and the Navigate action label. Two tests also build a throwaway session inline just to open an intent. If the default test message or its formatting changes, every copy has to be found and updated by hand, and a missed one fails in a confusing way. Each expected value should be stated once, and opening an intent in a fresh session should read as briefly as it does everywhere else. Every existing assertion must stay as strict as it is.

Two of the tests check the message that carNotification receives when no extras are passed. The first checks it on the notification's CarAppExtender and on the tapped intent. The second checks it on the PaneTemplate that the session builds. Both hard-code the same strings. "NON-EMERGENCY TEST" appears twice, "Smoke reported near the station" three times, "21:05:00 07-03-2024" twice and "Navigate" twice. The comment that explains where the timestamp comes from sits beside only one of those copies, so the second use of "21:05:00 07-03-2024" in the row list looks like an unexplained magic value.

These are the values TestApp.receive probably sends by default, reformatted where the plugin reformats them. Naming them once ties every assertion to the same fact: this is the default message. I will add TITLE, TEXT, TIMESTAMP and NAVIGATE as private static final fields next to carContext. The timestamp explanation moves into the doc comment on TIMESTAMP, so it applies wherever the constant is used. The assertion values stay exactly the same. For example, assertEquals(TITLE, extender.getContentTitle()) still compares against "NON-EMERGENCY TEST". The row check still expects the list ["Smoke reported near the station", "21:05:00 07-03-2024"]. Only the spelling of the expectation changes.

I leave "-37.8" and "geo:-37.8, 144.9" as literals. The second is the latitude joined with the longitude by ", ". Keeping the joined string visible documents that joining rule more clearly than concatenating constants would, and the comment beside it relies on the literal form. "NEWER MESSAGE" belongs to a single test, so it also stays inline.

The second duplication is new SasCarAppService().onCreateSession() written inside open(...) calls in carScreenShowsTheMessageAndNavigates and withoutBothCoordinatesThereIsNoNavigateAction. Neither test touches the session afterwards. I will add an open(Intent) overload that creates a fresh session and delegates to open(Session, Intent). The two-argument form stays for newerTappedMessageReplacesTheCarScreen, which must keep the session to call onNewIntent on it.

I considered turning carNotification plus tap plus open into one helper. I rejected it because carNotificationCarriesTheMessage and withoutBothCoordinatesThereIsNoNavigateAction inspect the extender between those steps. Folding them together would either hide the extender or force a second helper, which is no simpler.

Behaviour stays the same. The overload runs exactly the old expression, and SessionController still receives the shared carContext. The file's header comment requires that opening and pushing both go through that context, so the later screen() call and getStartCarAppIntents read the same stack and intent list as before. Since JUnit creates a new instance per test, each call to the overload still starts from the empty screen stack that the carContext field comment describes. The constants are static and immutable, so sharing them across instances is safe.

Static final fields are declared after the instance field, which Java allows. They are used only inside methods, so declaration order has no effect. No new imports are needed, and Session is still used by the two-argument open and by the newer-message test.

Every assertion keeps its expected value and its actual expression. This is a pure readability and maintenance change, so no test is weakened and none gains or loses a check. If the default payload later changes its title, a single edit to TITLE keeps the notification assertion and the car screen assertion in step. Today those two must be updated separately.

@@ -46,6 +46,14 @@
      */
     private final TestCarContext carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
 
+    /** The title and text of the message that carNotification receives when no extra overrides them. */
+    private static final String TITLE = "NON-EMERGENCY TEST";
+    private static final String TEXT = "Smoke reported near the station";
+    /** The raw payload timestamp 3/7/2024 09:05:00 PM arrives reformatted as 21:05:00 07-03-2024. */
+    private static final String TIMESTAMP = "21:05:00 07-03-2024";
+    /** The title of the action that starts navigation, on the notification and on the car screen. */
+    private static final String NAVIGATE = "Navigate";
+
     /** With Android Auto on and the app in the background, receives a message and returns its car extender. */
     private static CarAppExtender carNotification(String... extra) {
         final ActivityController<MainActivity> app = TestApp.start();
@@ -67,6 +75,11 @@
         return new Intent(broadcast).setComponent(service);
     }
 
+    /** Opens the intent in a fresh session, for tests that need no later access to that session. */
+    private PaneTemplate open(Intent intent) {
+        return open(new SasCarAppService().onCreateSession(), intent);
+    }
+
     private PaneTemplate open(Session session, Intent intent) {
         // Reaching CREATED makes the session call onCreateScreen with the intent and push the
         // screen that screen() then reads.
@@ -81,31 +94,29 @@
     @Test
     public void carNotificationCarriesTheMessage() {
         final CarAppExtender extender = carNotification();
-        assertEquals("NON-EMERGENCY TEST", extender.getContentTitle());
-        assertEquals("Smoke reported near the station", extender.getContentText());
+        assertEquals(TITLE, extender.getContentTitle());
+        assertEquals(TEXT, extender.getContentText());
         assertNotNull(extender.getLargeIcon());
         assertEquals(1, extender.getActions().size());
-        assertEquals("Navigate", extender.getActions().get(0).title);
+        assertEquals(NAVIGATE, extender.getActions().get(0).title);
         final Intent intent = tap(extender);
-        assertEquals("Smoke reported near the station", intent.getStringExtra("messageText"));
+        assertEquals(TEXT, intent.getStringExtra("messageText"));
         assertEquals("-37.8", intent.getStringExtra("DestinationLatitude"));
-        // The raw payload timestamp 3/7/2024 09:05:00 PM arrives reformatted as 21:05:00
-        // 07-03-2024.
-        assertEquals("21:05:00 07-03-2024", intent.getStringExtra("messageInputTimeStamp"));
+        assertEquals(TIMESTAMP, intent.getStringExtra("messageInputTimeStamp"));
     }
 
     @Test
     public void carScreenShowsTheMessageAndNavigates() {
-        final PaneTemplate template = open(new SasCarAppService().onCreateSession(), tap(carNotification()));
-        assertEquals("NON-EMERGENCY TEST", template.getTitle().toString());
+        final PaneTemplate template = open(tap(carNotification()));
+        assertEquals(TITLE, template.getTitle().toString());
         // The message is short enough for one part, so the rows are that part followed by the
         // timestamp.
-        assertEquals(Arrays.asList("Smoke reported near the station", "21:05:00 07-03-2024"),
+        assertEquals(Arrays.asList(TEXT, TIMESTAMP),
                 template.getPane().getRows().stream().map(row -> row.getTitle().toString()).collect(Collectors.toList()));
         assertNotNull(template.getPane().getImage());
 
         final Action navigate = template.getPane().getActions().get(0);
-        assertEquals("Navigate", navigate.getTitle().toString());
+        assertEquals(NAVIGATE, navigate.getTitle().toString());
         navigate.getOnClickDelegate().sendClick(new OnDoneCallback() {
         });
         // The click reaches the listener through the main looper, so the looper must be idled
@@ -124,7 +135,7 @@
         // screen offers Navigate.
         final CarAppExtender extender = carNotification("DestinationLongitude", null);
         assertTrue(extender.getActions().isEmpty());
-        assertTrue(open(new SasCarAppService().onCreateSession(), tap(extender)).getPane().getActions().isEmpty());
+        assertTrue(open(tap(extender)).getPane().getActions().isEmpty());
     }
 
     @Test
